The summary phrases for today, tonight and tomorrow are always worked out from the first daily forecast in the list. When that entry is not today, for example because the list starts with yesterday, the phrases describe the wrong days. The current-period text is then suppressed entirely, even though today's forecast is in the list. Please base these phrases on the forecast that is actually dated today, with tomorrow and the day after taken from the entries that follow it. The current-period text should appear whenever the phrases were built for today's date. Keep the old first-entry behaviour when no entry is dated today.

Today `buildWeatherTexts` takes `forecasts.get(0)` as "today". Its day and night codes choose `dayWeatherText` and `nightWeatherText`. Entries 1 and 2 feed the tomorrow and third-day rules behind `tomorrowWeatherText`. `getCurrentText` then refuses to return anything unless `isFirstForecastToday()` holds. The texts are only ever computed relative to position 0, and that guard is the only thing that keeps them honest. Whenever the first entry is not today's, the feature switches itself off rather than finding the right entry.

Positional assumptions show up all over this class. `getUpcomingForecasts` and `getNextDayForecast` fall back to fixed list positions, and `getTodayForecast` searches by date before it falls back to position 0. The text builder is the odd one out because it never searches. If the server list starts a day early, or cached data is read after midnight, the list is [Mon, Tue, Wed, Thu] on a Tuesday. The day phrase then comes from Monday, the tomorrow phrase from Tuesday and Wednesday, and `getCurrentText` returns null for the whole day. The floating target view that reads `getCurrentText()` shows no title at all, although Tuesday's data is right there.

I want the builder to pick its base entry by date, the same way `getTodayForecast` does. It should use the first forecast for which `isSameDay(now)` is true. When none matches, it falls back to index 0 so behaviour stays exactly as it is now. I put that search in a small private helper, `findTextsBaseIndex`, and let `buildWeatherTexts` offset every position from the index it returns. The base entry becomes `forecasts.get(todayIndex)`. The tomorrow rules need `size() >= todayIndex + 2` and read `todayIndex + 1`. The third-day rules need `size() > todayIndex + 2` and read `todayIndex + 2`. With `todayIndex` at 0 these are the present conditions character for character, so a list that already starts today gives identical texts.

That leaves the guard in `getCurrentText`. Keeping `isFirstForecastToday()` would make the whole exercise pointless, because the Tuesday example would still return null. Replacing it with "some entry is dated today" is not right either. The texts are built at one moment and read later. If they were built on Monday around Monday's entry and read on Tuesday, a list containing Tuesday would let Monday's phrases through as Tuesday's. The old guard avoided that only because the builder and the guard both looked at position 0. I need the builder to record which day it treated as today, and the reader to compare that day with the clock.

So I add a public `textsBaseTime` field, holding the base forecast's date in milliseconds. `buildWeatherTexts` sets it right after it has a non-null base entry, before any of the tomorrow rules can return early. A private `isTextsBaseToday` compares it with the device clock using the same day-of-year and year test that `isFirstForecastToday` uses. `getCurrentText` calls that instead. Another option was to store the index instead of the date, but the list can be mutated from outside; the database layer appends to `weather.forecasts` directly. A date stays meaningful where an index would not.

There is one compatibility case to handle. An instance whose texts were never built through the new code holds 0 in the field. That covers an old `Serializable` stream, where a fixed `serialVersionUID` and a new field give the default value, and an object whose texts were assigned some other way. For those, `isTextsBaseToday` falls back to `isFirstForecastToday()`, which is exactly the present rule. Such objects see no change. The same fallback covers a base entry whose `getForecastDate()` is null. I store 0 there rather than dereference it, and the old check then decides as it always has.

The field also has to survive the Parcel round trip. Otherwise a copy handed to another component would come back with 0 and silently fall back to the old rule. I append one `writeLong(textsBaseTime)` after `lifeInfo` in `writeToParcel`, and a matching `readLong()` after `setLifeInfo` in the Parcel constructor. Both sides live in this class and change together, and putting it last keeps every existing read at its current position. The constructor's comment lists the layout, so I extend it with the new trailing value.

Now a worked example under the new lines. Take [Mon, Tue, Wed, Thu] on Tuesday, and say Wednesday's day code maps to group five. `findTextsBaseIndex` returns 1. Day and night phrases come from Tuesday, and `textsBaseTime` is Tuesday's date. The tomorrow rules read Wednesday and set the rain/snow tomorrow phrase, then return. At 10:00 `isTextsBaseToday` is true and the period is 0, so the day phrase is returned if one was set. Under the present lines the same input builds from Monday and Tuesday, and `getCurrentText` returns null because Monday is not today.

Second example: [Wed, Thu, Fri] read on Tuesday, with no entry dated today. The helper returns 0 and the builder uses Wednesday exactly as before. `textsBaseTime` is Wednesday's date, so `getCurrentText` returns null on Tuesday. The present code also returns null there, since entry 0 is not today. Texts built on Tuesday around a Tuesday entry and read on Wednesday also return null, in both versions.

Edge cases. An empty list still returns at the existing size check, so the field keeps its value. A null base entry still returns before the field is touched. The search skips null entries rather than calling `isSameDay` on them. If the matching entry is the last one, the `todayIndex + 2` bound is false, and no tomorrow phrase is computed. The old code would have used entry 1 in that slot, but here there is no later day to use. The phrases that keep their previous value when no rule matches are unchanged by this; that is a separate behaviour.

Other callers of the public members stay the same. `isFirstForecastToday` keeps its signature and meaning, because other code may depend on it. `getTodayForecast`, `getCurrentForecast`, `getNextDayForecast` and `getUpcomingForecasts` are untouched. The facade that builds texts on a locally assembled condition simply gets phrases around the right entry. The comments on `buildWeatherTexts` and `getCurrentText` currently say "forecast 0" and "the first daily forecast". Both become false, so I rewrite them to describe the dated base and the fallback.

A test should pin several cases down. With a list of yesterday, today and tomorrow, the day phrase follows today's code and `textsBaseTime` equals today's date. A list starting today must give the same three texts as before. With no entry dated today, the texts must come from entry 0 and `getCurrentText` must be null. After a Parcel round trip, `textsBaseTime` must be preserved, and every earlier field must still be read correctly. An instance with `textsBaseTime` 0 must follow `isFirstForecastToday`. The clock-dependent cases are easiest to test with forecast dates built relative to `new Date()`, offset by whole days.

I also want to check whether anything writes the three text fields other than `buildWeatherTexts`. I expect nothing does, but if something does, the zero fallback keeps it on the old rule anyway. I should also confirm that `isSameDay` compares calendar days in the default time zone. It probably does, given how `getTodayForecast` uses it. If it did something else, the builder and `isTextsBaseToday` could disagree about which day counts as today.

@@ -71,6 +71,12 @@
 	 */
 	public String tomorrowWeatherText;
 	/**
+	 * Date of the daily forecast that buildWeatherTexts treated as today, in milliseconds; 0 until
+	 * the texts are built. getCurrentText compares it with the clock to tell whether the texts
+	 * still describe today.
+	 */
+	public long textsBaseTime;
+	/**
 	 * 实时天气
 	 */
 	public RealtimeCityWeather realtime;
@@ -122,7 +128,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: two longs for the dates, three
-	 * strings, three single Parcelables, three arrays, then life info. Changing one side without
+	 * strings, three single Parcelables, three arrays, life info, then the base time of the weather
+	 * texts. Changing one side without
 	 * the other shifts every later read. The arrays are appended into the lists created at
 	 * declaration, and a null array leaves its list empty. timestamp, city and suggestions are not
 	 * carried, so suggestions are rebuilt by getSuggestions on first use.
@@ -157,6 +164,7 @@
 		}
 		
 		setLifeInfo((LifeInfo)p.readParcelable(LifeInfo.class.getClassLoader()));
+		textsBaseTime = p.readLong();
 	}
 
 	public void setLifeInfo(LifeInfo lifeInfo){
@@ -207,10 +215,10 @@
 	
 	/**获取当前时段的天气文字描述*/
 	public String getCurrentText() {
-        // Returns null unless the first daily forecast falls on today's date, because
-        // buildWeatherTexts computes the day and night phrases from forecast 0 and treats it as
-        // today.
-        if (!isFirstForecastToday()) {
+        // Returns null unless the texts were built around a forecast dated today, because
+        // buildWeatherTexts computes the day and night phrases from that forecast and the
+        // tomorrow phrase from the entries after it.
+        if (!isTextsBaseToday()) {
             return null;
         }
         String weatherText = null;
@@ -412,6 +420,36 @@
 	
 	
 	/**
+	 * Index of the daily forecast that buildWeatherTexts treats as today: the first entry dated
+	 * today, or 0 when none is, which is the server's first entry.
+	 */
+	private int findTextsBaseIndex() {
+		Date now = new Date();
+		for (int i = 0; i < forecasts.size(); i++) {
+			WeatherForecastNew forecast = forecasts.get(i);
+			if (forecast != null && forecast.isSameDay(now)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the day recorded by buildWeatherTexts with the device clock by day of year and
+	 * year. Without a recorded day it falls back to isFirstForecastToday.
+	 */
+	private boolean isTextsBaseToday() {
+		if (textsBaseTime <= 0) {
+			return isFirstForecastToday();
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(textsBaseTime);
+		return now.get(Calendar.DAY_OF_YEAR) == base.get(Calendar.DAY_OF_YEAR)
+				&& now.get(Calendar.YEAR) == base.get(Calendar.YEAR);
+	}
+
+	/**
 	 * The field order here defines the Parcel layout read by the Parcel constructor. The lists are
 	 * written as typed arrays so the reader can cast each element back.
 	 */
@@ -430,6 +468,7 @@
 		dest.writeParcelableArray(hourlyForecasts.toArray(new HourlyForcast[hourlyForecasts.size()]), 0);
 		dest.writeParcelableArray(alerts.toArray(new AlertMsg[alerts.size()]), 0);
 		dest.writeParcelable(lifeInfo, 0);
+		dest.writeLong(textsBaseTime);
 	}
 	/**
 	 * Lets Android rebuild instances from a Parcel through the Parcel constructor.
@@ -785,9 +824,10 @@
 	}
 
 	/**
-	 * Writes the day and night phrases from forecast 0 and the tomorrow phrase from forecasts 1
-	 * and 2. A phrase is set only when a rule matches; otherwise it keeps its previous value,
-	 * which is null on a fresh instance.
+	 * Writes the day and night phrases from the forecast dated today, or from forecast 0 when no
+	 * entry is, and the tomorrow phrase from the two entries after it. The date of that base
+	 * forecast is kept in textsBaseTime. A phrase is set only when a rule matches; otherwise it
+	 * keeps its previous value, which is null on a fresh instance.
 	 */
 	public void buildWeatherTexts() {
 		if(this.forecasts.size() < 1){
@@ -795,10 +835,13 @@
 		}
 
 		//1 account today weather situation
-		WeatherForecastNew today = forecasts.get(0);
+		int todayIndex = findTextsBaseIndex();
+		WeatherForecastNew today = forecasts.get(todayIndex);
 		if(today == null){
 			return;
 		}
+		Date baseDate = today.getForecastDate();
+		textsBaseTime = baseDate != null ? baseDate.getTime() : 0;
 		
 		Logger2.debug("@@@@@", "---- wfn = " + today);
 		
@@ -824,8 +867,8 @@
 		int tmax = today.getMaxTemp();
         int tmin = today.getMinTemp();
         
-        if(this.forecasts.size() >= 2){
-			WeatherForecastNew tomMock = forecasts.get(1);
+        if(this.forecasts.size() >= todayIndex + 2){
+			WeatherForecastNew tomMock = forecasts.get(todayIndex + 1);
 			if(tomMock == null){
 				return;
 			}
@@ -867,8 +910,8 @@
         		String[] week = res.getStringArray(R.array.weekarray);
                 Calendar currentDate = Calendar.getInstance();
 
-                if (this.forecasts.size() > 2) {// 未来的第3天
-                	WeatherForecastNew mock = forecasts.get(2);
+                if (this.forecasts.size() > todayIndex + 2) {// 未来的第3天
+                	WeatherForecastNew mock = forecasts.get(todayIndex + 2);
                 	currentDate.setTime((mock.getForecastDate()));
                 	// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a
                 	// seven-entry array starting at Sunday. The day name is then formatted into
